The layer list for the image-editing screen can only be requested as filter plus paging. There is no way to ask the server for a particular order, such as newest first or by name. The screen has to take whatever order the endpoint returns. Sorting one page on the client is not good enough, because it would not match the order across pages. Callers should be able to ask for the layers sorted on a named field, either ascending or descending. Today's unsorted request must keep sending exactly the same body.

Today getNewLayersList builds a HashMap with three entries. The caller's filter map goes under "filter", page * pagecount goes under "skip", and pagecount goes under "take". fastjson serialises the map and the body is posted through CommonService.getNewLayersList. Nothing in that body says anything about ordering, so the server's default order is the only one a caller can get.

Ordering has to travel with the paging values. A page is a window of skip and take over a sequence only the server sees. If a caller sorts each page after it arrives, it gets pages that are each in order but do not join up: page 0 sorted descending and page 1 sorted descending still interleave wrongly. So the sort has to go into the same request body as skip and take.

One option is to make callers tuck the sort into their own filter map, since it is nested unchanged. That mixes two concerns. It would also put the sort inside "filter", where the endpoint probably does not look for it. I prefer a separate "sort" entry next to "skip" and "take". It holds a small map with "field" and "direction", and the direction is one of two fixed strings kept as constants, so no caller can send a third spelling.

The existing three-argument method has to keep its exact behaviour. EditImgContract.Model declares it, and the presenter probably calls it through that interface. I make it delegate to a new five-argument overload, passing a null sortField and false. The overload only writes the "sort" entry when TextUtils.isEmpty(sortField) is false. With no field, the body keeps only "filter", "skip" and "take", with the same values as today. I use android.text.TextUtils because the file already depends on the Android platform and it treats null and "" the same way. That suits a field name that may come from an unset UI state.

Take page 2 and pagecount 10 with no sort. Today the body carries filter, skip 20 and take 10. After the change, calling the old signature gives the same three entries with the same values. Now take the overload with page 2, pagecount 10, sortField "createTime" and descending true. The body carries filter, skip 20, take 10 and a sort map of field "createTime" and direction "desc". Passing descending false gives direction "asc". fastjson writes a HashMap in no promised order, but that was already true of the three existing keys.

The descending flag is ignored when no field is given. That is deliberate: a direction without a field means nothing, and sending it would change the body of requests that do not ask for sorting. A field name consisting only of spaces is not empty by TextUtils' rule, so it would be sent. I leave that to the server rather than guessing at a trimming rule.

The new overload is not part of EditImgContract.Model, so the presenter can only reach it once the contract declares it as well. That probably has to follow. Until then, the model's public method is the entry point. The file's header comment says the layer request wraps the filter with paging values only. I extend it to mention the optional sort. The in-method comment about zero-based pages and the filter being nested unchanged stays true.

A test should pin down three things. First, the three-argument call produces a body whose keys are exactly filter, skip and take. Second, an empty or null sortField produces the same body even when descending is true. Third, a non-empty field produces a sort map with that field and "desc" or "asc" according to the flag, while skip and take keep the page * pagecount and pagecount values.

@@ -3,12 +3,14 @@
  * Observable of typed data. Both requests turn a map into a fastjson JSON body and post it to a
  * CommonService endpoint taken from the repository manager. DataFunction then converts each reply
  * into the declared list type. The layer request wraps a caller-supplied filter with paging
- * values, while the label request sends only a pool type. The injected fields are set after
+ * values and, when a sort field is given, a sort order; the label request sends only a pool
+ * type. The injected fields are set after
  * construction and released in onDestroy.
  */
 package com.melnemex.controller.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -37,6 +39,10 @@
     @Inject
     Application mApplication;
 
+    // Directions written into the layer request's sort entry.
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
     @Inject
     public EditImgModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -45,12 +51,30 @@
 
     @Override
     public Observable<ArrayList<ContentLayerEntity>> getNewLayersList(HashMap<String, Object> filter, int page, int pagecount) {
+        return getNewLayersList(filter, page, pagecount, null, false);
+    }
+
+    /**
+     * Same request as above, ordered on the server by sortField. With a null or empty sortField
+     * no sort entry is written and descending is ignored, so the body matches the unsorted
+     * request exactly.
+     */
+    public Observable<ArrayList<ContentLayerEntity>> getNewLayersList(HashMap<String, Object> filter, int page, int pagecount,
+                                                                      String sortField, boolean descending) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("filter", filter);
         // Pages start at zero: page 3 with pagecount 10 gives skip 30 and take 10. The caller's
         // filter map is nested unchanged, so its keys reach the body exactly as supplied.
         hashMap.put("skip", page * pagecount);
         hashMap.put("take", pagecount);
+        // The sort sits next to skip and take so that ordering applies across pages, not within
+        // one page only.
+        if (!TextUtils.isEmpty(sortField)) {
+            HashMap<String, Object> sort = new HashMap<>();
+            sort.put("field", sortField);
+            sort.put("direction", descending ? SORT_DESC : SORT_ASC);
+            hashMap.put("sort", sort);
+        }
         return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getNewLayersList(RequestBody.create(mediaApplicationJson(), JSON.toJSONString(hashMap)))).flatMap(new DataFunction<ArrayList<ContentLayerEntity>>());
     }
